The result sheet that appears after an answer is checked gives incomplete guidance. A wrong answer invites the learner to pull up for the full paraphrase, but a right answer only says 正解, although its detail can be opened too. The invitation also stays the same once the sheet is already open. When a word has no paraphrase or no example, the section title still stands above blank space.

Both results should carry a hint that matches whether the sheet is open or closed. Empty sections should disappear with their titles, and a word with neither text should show 暂无释义.

The result sheet has a headline, `tv_detail`, and a detail area, `ll_word_detail`, with a paraphrase and an example under their own titles. `setWordParse` writes the headline once, when an answer is checked. A wrong answer gets "(T﹏T)上拉查看完整释义~", which tells the learner to pull up for the full paraphrase. A right answer gets only "(*°▽°*)正解！". Yet the sheet callback does load the word detail when a right answer's sheet expands, so the feature exists for both results and is announced for only one.

The second weakness is that the headline never follows the sheet. Neither branch of `onStateChanged` touches `tv_detail.text`; they only set `iv_slider.isSelected` and, on expand, possibly request the detail. After a wrong answer the learner pulls the sheet open and still reads an instruction to pull it up. The useful instruction at that moment is how to close it again.

The third weakness is in `setWordDetail`. It reads "paraphrase" and "example" with an empty string as the default, puts both into their content views and reveals the whole area. Nothing hides `rtv_paraphrase_title` or `rtv_example_title` when the matching text is empty. The default itself shows that a missing value is expected, and in that case the learner sees a title with nothing under it.

The obstacle to fixing the headline is that the text is also state. `onStateChanged` decides whether to load the detail by comparing `tv_detail.text` with the literal "(*°▽°*)正解！". If I only append a hint to the right-answer text, that comparison becomes false and a right answer never loads its detail, which is exactly what the new hint promises. Changing the second literal to match would work only until the text varies with the sheet state, and that variation is part of what I want.

So I keep the result in a boolean property, `isAnswerRight`, and let the text be only text. `setWordParse` sets it from its `isRight` parameter, and the expand branch tests it together with the existing visibility check on `ll_word_detail`. The rule for requests stays as it is: a wrong answer asks for the detail at once, and a right answer asks on expand while the area is hidden.

The headline then comes from one small function, `setResultText`, which joins a result part and a hint part. For a right answer and a collapsed sheet, the present text is "(*°▽°*)正解！" and the new text is "(*°▽°*)正解！上拉查看完整释义~". When that sheet expands, the text becomes "(*°▽°*)正解！下拉收起释义~". For a wrong answer the collapsed text stays "(T﹏T)上拉查看完整释义~", character for character, and the expanded text becomes "(T﹏T)下拉收起释义~".

I call `setResultText` from both branches of `onStateChanged` and from `setWordParse`. The callback covers a drag as well as any change made in code, so the headline needs no separate handling for the slider. In `setWordParse` I pass whether `behavior.state` is `STATE_EXPANDED` instead of assuming a collapsed sheet. `loadContent` only starts a collapse when the sheet was open, and the learner might check the next answer quickly, so reading the state is the honest choice. A sheet that is still settling counts as not expanded and gets the pull-up hint, which is where it is heading.

`loadContent` also has to clear `isAnswerRight`. It hides `v_result` and `ll_word_detail` for the new question, and a result left over from the previous question should not outlive them. If the flag stayed true, an expand event before the new answer is checked could read `selectData[currPosition]` before that entry exists. The collapse that `loadContent` starts may still report itself afterwards, and `setResultText` then writes the wrong-answer text onto a hidden sheet. That is harmless, because `setWordParse` writes the headline again before it makes `v_result` visible.

For the detail area I add `setDetailSection`, which takes a title, its content view and the text, fills the content and shows or hides both views together. I test for blank and not merely empty, because a text made of spaces leaves the same gap on screen. Suppose the reply carries the paraphrase "吃" and an empty example. Today both titles appear, and the example title has nothing below it. With the new code the paraphrase section is shown and the example title and content are both hidden.

If both texts are blank, hiding both sections would leave the revealed area with nothing in it, right after a headline that promised a paraphrase. In that case I put "暂无释义" into the paraphrase section, so its title stays and says plainly that there is none. If only the paraphrase is blank, its section disappears and the example stands alone; the notice would be noise there. Every successful reply sets the visibility of both sections, so a section hidden for one word comes back for the next word that has the text.

Once the headline text leaves `setWordParse`, its two branches differ only in the slider icon, the background, the peek height and the early detail request. The five colour calls are the same calls with blue or red, so I choose one accent colour and apply it once. That keeps the headline and both titles in the same colour by construction. The colours themselves, the drawables and the peek heights of 100 dp and 150 dp keep their values.

I considered giving a right answer the same 150 dp peek, since its headline is now longer. I leave it at 100 dp, because its detail is not loaded yet at that point, and a peek taller than the sheet's content would probably leave nothing to pull. The price is that the longer headline may wrap on a narrow screen. That depends on the layout of `tv_detail` and on the text size, so it still has to be checked on a small device.

The four text parts go into the companion object as private constants beside `ZOOM_VALUE`. Seen together, it is clear that each result part is meant to be followed by one of the two hints. The file writes its Chinese texts inline in Kotlin, so I do not start a string resource for these alone. Nothing outside is affected: the level list screen starts this activity with a lexicon id and a level id, and that call keeps its form.

A test should check a right answer and read the collapsed headline, then expand the sheet and confirm that the hint changes and that the detail for that word is requested. The same steps for a wrong answer should show its collapsed text unchanged and no second request on expand once the detail has been revealed. For `setWordDetail`, four replies are enough: both texts, only a paraphrase, only an example, and neither. They should pin the visibility of each title with its content, and "暂无释义" in the last case only. Sending the full reply after the empty one also proves that a hidden section returns.

@@ -6,8 +6,8 @@
  * a small state machine ("check", "continue", final submit, resubmit) that is tracked by
  * isContinue and by the button's own text. currPosition indexes dataList, selectData collects one
  * map per checked answer, and a single SecondsTimer measures both the time spent on each question
- * and the whole run. A bottom sheet shows whether the answer was right and can load the word's
- * paraphrase and example.
+ * and the whole run. A bottom sheet shows whether the answer was right, hints at how to open or
+ * close it, and can load the word's paraphrase and example, leaving out whichever is blank.
  */
 package com.melnelix.peiyinkuangjapanese.ui.vocabulary.activity
 
@@ -114,6 +114,11 @@
      * cannot open an award popup over the final result.
      */
     private var isFinish = false       //是否完成答题
+    /**
+     * Result of the checked question on screen; it selects the headline of the bottom sheet and
+     * whether the word detail is loaded on expand. loadContent clears it for every new question.
+     */
+    private var isAnswerRight = false     //当前题目是否答对
 
     private var musicPlayerUtil: MusicPlayerUtil? = null    //语音播放器
 
@@ -230,19 +235,20 @@
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     iv_slider.isSelected = true
 
-                    // Only a right answer leaves this label in place; wrong answers already
-                    // request the word detail in setWordParse, so a right answer loads it lazily
-                    // on the first expand, and the visibility check stops repeated requests.
-                    if (tv_detail.text == "(*°▽°*)正解！") {
-                        if (!isViewVisible(ll_word_detail)) {
-                            // selectData receives one entry per checked question in order, so
-                            // index currPosition is the entry for the question on screen.
-                            getWordDetail(selectData[currPosition].getTypedValue("wordId", ""))
-                        }
+                    setResultText(true)
+
+                    // Wrong answers already request the word detail in setWordParse, so only a
+                    // right answer loads it lazily on the first expand, and the visibility check
+                    // stops repeated requests.
+                    if (isAnswerRight && !isViewVisible(ll_word_detail)) {
+                        // selectData receives one entry per checked question in order, so
+                        // index currPosition is the entry for the question on screen.
+                        getWordDetail(selectData[currPosition].getTypedValue("wordId", ""))
                     }
 
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     iv_slider.isSelected = false
+                    setResultText(false)
                 }
             }
 
@@ -417,15 +423,23 @@
 
     /**
      * Fills and reveals the detail area inside the bottom sheet; that area is hidden again by
-     * loadContent for every new question.
+     * loadContent for every new question. A blank paraphrase or example is left out together with
+     * its title, and a word with neither gets a short notice in the paraphrase section.
      */
     override fun setWordDetail(data: DataFormatUtil) {
         when (data.rtcode()) {
             DataFormatUtil.code_success -> {
                 val paraphrase = data.outPojoWithDef("paraphrase", "")
                 val example = data.outPojoWithDef("example", "")
-                tv_paraphrase_content.text = paraphrase
-                tv_example_content.text = example
+                // The notice is only for a word without any detail; an example can stand alone.
+                val paraphraseText =
+                    if (paraphrase.isNullOrBlank() && example.isNullOrBlank()) {
+                        "暂无释义"
+                    } else {
+                        paraphrase
+                    }
+                setDetailSection(rtv_paraphrase_title, tv_paraphrase_content, paraphraseText)
+                setDetailSection(rtv_example_title, tv_example_content, example)
                 setViewVisible(ll_word_detail, true)
             }
             DataFormatUtil.code_no_permit -> {
@@ -472,6 +486,8 @@
         profile_app_bar_layout.setExpanded(true)
         setViewVisible(v_result, false)
         setViewVisible(ll_word_detail, false)
+        // The new question has no result yet, so the previous one must not trigger a detail load.
+        isAnswerRight = false
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -596,32 +612,51 @@
      * taller peek, 150 dp against 100 dp, and its word detail is fetched at once.
      */
     private fun setWordParse(isRight: Boolean, wordId: String?) {
+        isAnswerRight = isRight
         if (isRight) {
             iv_slider.setImageResource(R.drawable.selector_icon_word_detail_right)
             ll_content.setBackgroundResource(R.drawable.bg_radius20_blue_d3f0ff)
-            tv_detail.text = "(*°▽°*)正解！"
-            tv_detail.setTextColor(GeneralUtils.getColors(R.color.blue_00abff))
-            rtv_paraphrase_title.setTextColorNormal(GeneralUtils.getColors(R.color.blue_00abff))
-            rtv_paraphrase_title.setBorderColorNormal(GeneralUtils.getColors(R.color.blue_00abff))
-            rtv_example_title.setTextColorNormal(GeneralUtils.getColors(R.color.blue_00abff))
-            rtv_example_title.setBorderColorNormal(GeneralUtils.getColors(R.color.blue_00abff))
             behavior.peekHeight = dpToPx(100)
         } else {
             getWordDetail(wordId)
 
-            tv_detail.text = "(T﹏T)上拉查看完整释义~"
-            tv_detail.setTextColor(GeneralUtils.getColors(R.color.mainRed))
             iv_slider.setImageResource(R.drawable.selector_icon_word_detail_wrong)
             ll_content.setBackgroundResource(R.drawable.bg_radius20_red_ffe0ee)
-            rtv_paraphrase_title.setTextColorNormal(GeneralUtils.getColors(R.color.mainRed))
-            rtv_paraphrase_title.setBorderColorNormal(GeneralUtils.getColors(R.color.mainRed))
-            rtv_example_title.setTextColorNormal(GeneralUtils.getColors(R.color.mainRed))
-            rtv_example_title.setBorderColorNormal(GeneralUtils.getColors(R.color.mainRed))
             behavior.peekHeight = dpToPx(150)
         }
+
+        // The headline and both section titles share one accent colour.
+        val accentColor =
+            GeneralUtils.getColors(if (isRight) R.color.blue_00abff else R.color.mainRed)
+        tv_detail.setTextColor(accentColor)
+        rtv_paraphrase_title.setTextColorNormal(accentColor)
+        rtv_paraphrase_title.setBorderColorNormal(accentColor)
+        rtv_example_title.setTextColorNormal(accentColor)
+        rtv_example_title.setBorderColorNormal(accentColor)
+        setResultText(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
 
         setViewVisible(v_result, true)
         setViewVisible(iv_right_tag, isRight)
+    }
+
+    /**
+     * Writes the headline of the bottom sheet: the result of the current question, followed by a
+     * hint to pull the sheet up while it is collapsed or down while it is expanded.
+     */
+    private fun setResultText(isExpanded: Boolean) {
+        val result = if (isAnswerRight) RESULT_RIGHT else RESULT_WRONG
+        val hint = if (isExpanded) HINT_PULL_DOWN else HINT_PULL_UP
+        tv_detail.text = result + hint
+    }
+
+    /**
+     * Fills one section of the word detail; a blank text hides the content and its title.
+     */
+    private fun setDetailSection(title: View, content: TextView, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        content.text = text
+        setViewVisible(title, hasText)
+        setViewVisible(content, hasText)
     }
 
     /**
@@ -780,6 +815,14 @@
         //缩放数值
         const val ZOOM_VALUE = 20
 
+        //答题结果文案，后面拼接上拉或下拉提示
+        private const val RESULT_RIGHT = "(*°▽°*)正解！"
+        private const val RESULT_WRONG = "(T﹏T)"
+
+        //释义面板收起和展开时的提示
+        private const val HINT_PULL_UP = "上拉查看完整释义~"
+        private const val HINT_PULL_DOWN = "下拉收起释义~"
+
         /**
          * A null context makes this a no-op; both ids travel as intent extras and are read back in
          * initData.
